The rolling banner can only be dismissed by clicking an item, so a shopper who just wants it out of the way has to trigger that item's action. Add an optional `swipeToDismiss` parameter to `RollingBannerHost`, off by default. When it is on, the banner follows a downward drag, slides away after a long enough drag or a quick downward flick, and otherwise returns to its place. With it on, an item click also hides the banner by sliding down. No event is sent for a swipe. A dismissal during the entrance, by swipe or click, must also be final in every mode.

The header comment describes the whole life of `revealPhase`: it steps from `Idle` to `Visible` to `Playing`, and an item click sets it to `Dismissed`. That click is the only route to `Dismissed` that the comment and the KDoc mention. A user who finds the banner in the way therefore has to click an item, and the click probably opens something as well. A sheet that slides up from below invites a downward swipe, and nothing on `AnimatedVisibility` responds to one today.

The natural place for the gesture is this host, because it owns `revealPhase` and already decides visibility from it. A swipe can write the same `Dismissed` value that a click writes, and the `visible` expression then hides the banner without any change. Handling the swipe in `RollingBannerContent` would mean sending the result back up through an event, and I would rather not stretch the event type for something the host can settle alone. For the same reason a swipe sends nothing through `onAction`, which the KDoc should say plainly.

The behaviour has to be opt-in. Existing callers pass `state`, `onAction` and perhaps `modifier`, so I put `swipeToDismiss: Boolean = false` last, where both positional and named calls keep compiling. With the flag off, the extra modifier is an empty `Modifier` and no gesture is installed.

For the gesture I use `draggable` from the foundation library, which the file already uses for layout. It waits for touch slop before it claims the pointer, so an ordinary tap should still reach the items. The offset is clamped with `coerceAtLeast(0f)`, so the banner moves down with the finger but never rises above its resting place. I read the offset inside the `graphicsLayer` block rather than during composition, so a drag does not recompose the host on every movement.

The release decision needs both distance and speed. Distance alone makes a short flick feel broken, while speed alone ignores a slow, deliberate drag. I compare the distance with half of the banner's measured height, because the host does not set that height and a fixed distance could be wrong for it. The speed limit is 125 dp per second, converted with the current density. A fast upward release means that the user has changed their mind, so it keeps the banner even when the offset is beyond the halfway point.

Take a banner 160 px high on a screen with density 2, where the speed limit becomes 250 px per second. Today a 90 px downward drag on it has no handler in the host, and `revealPhase` stays `Playing`. With the flag on, releasing at 90 px with no velocity passes the 80 px halfway mark and sets `Dismissed`. Releasing at 60 px with no velocity returns the banner to 0. A flick of only 20 px at 800 px per second dismisses it, and a release at 100 px with a velocity of -400 px per second keeps it.

When the banner stays, it should glide back rather than jump. I run that animation inside `draggableState.drag`, which uses the default mutation priority, whereas a finger drag runs at user-input priority. If the user grabs the banner again while it is returning, the new drag cancels the return and continues from the current offset. Animating the offset in a separate coroutine would leave two writers competing for the same value.

The entrance sequence has a gap that this feature would make easier to hit. After `Visible` is set, the effect waits 300 ms and then writes `Playing` unconditionally. Suppose the banner appears at 1000 ms and is dismissed at 1150 ms: the present code still writes `Playing` at 1300 ms, `visible` becomes true again, and the banner returns. The same sequence already applies to a click in that window. I therefore advance to `Playing` only if the phase is still `Visible`. This holds with the flag off too, and it is the one change that existing callers can notice.

I considered enabling the gesture only in `Playing`, which would avoid that race for swipes. However, it would ignore a swipe during the entrance and leave the click case unrepaired. Checking the phase before the write is smaller and covers both routes, so the gesture can be enabled whenever `visible` is true.

The exit also needs attention. The call passes no `exit`, so it gets the library default of shrinking and fading, which would look odd straight after a downward drag. With the flag on, I slide the banner down by its full height and fade it over 300 ms with linear easing, which mirrors the entrance. This applies to item clicks as well, because one exit per mode is easier to follow than a choice based on how the dismissal came about. With the flag off, I pass `shrinkOut() + fadeOut()` explicitly, which is that same default.

The drag offset is remembered per `presentationKey`, like `revealPhase`. Without that key, a banner swiped away under one key would come back for the next one still displaced by the old drag. The measured height needs no key, since `onSizeChanged` updates it whenever the layout changes. One thing still has to be checked: if `RollingBannerContent` handles vertical drags itself, it will probably take the pointer first, and the swipe would then not reach the host.

I keep the release rule in a small `internal` function, so a plain unit test can pin it down without a UI. That test should cover the four releases above, plus the exact boundary of 80 px out of 160 px, which dismisses. Compose tests should check that a swipe hides the banner only with the flag on, that a dismissal during the 300 ms window stays final with the flag on and off, and that a new `presentationKey` shows the banner at its resting place.

@@ -1,6 +1,7 @@
 /*
  * Shows the rolling banner once its gate is open, revealing it after a delay and stepping
- * revealPhase from Idle to Visible to Playing. An item click sets it to Dismissed. One countdown
+ * revealPhase from Idle to Visible to Playing. An item click sets it to Dismissed, and so does a
+ * downward swipe when swipeToDismiss is on. One countdown
  * is taken from the first deal flag that has a non-blank endTime and is passed down to the
  * content. A PendingMessage event is sent when a countdown that was seen running then ends.
  * revealPhase is remembered per presentationKey, so a new key starts again from Idle.
@@ -8,8 +9,15 @@
 package com.renvadex.productDetail.feature.rollingbanner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.renvadex.productDetail.core.ui.compose.util.rememberDealCountdown
 
@@ -34,12 +46,14 @@
  *
  * gateOpen 이고 content 가 있으면 1초 딜레이 후 슬라이드인 + 페이드인으로 노출.
  * 배너 클릭 시 Dismissed 로 전환하여 숨김.
+ * swipeToDismiss 가 true 이면 아래로 스와이프해도 Dismissed 로 전환하며, 이때 onAction 은 호출하지 않음.
  */
 @Composable
 fun RollingBannerHost(
     state: RollingBannerHostState,
     onAction: (RollingBannerEvent) -> Unit,
     modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false,
 ) {
     val presentationKey = state.presentationKey
     val content = state.content
@@ -82,23 +96,69 @@
         // This 300ms equals the enter animation's duration, so Playing, and with it autoScroll,
         // begins about when the slide-in finishes.
         delay(300.milliseconds)
-        revealPhase = RevealPhase.Playing
+        // The banner may have been dismissed during the delay, and then it must stay hidden.
+        if (revealPhase == RevealPhase.Visible) {
+            revealPhase = RevealPhase.Playing
+        }
     }
 
     // Idle and Dismissed both count as hidden.
     val visible = (revealPhase == RevealPhase.Visible || revealPhase == RevealPhase.Playing)
 
+    // 아래로 스와이프하여 닫기 (swipeToDismiss 인 경우에만)
+    var dragOffsetPx by remember(presentationKey) { mutableStateOf(0f) }
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+    // The banner follows the finger downwards but never rises above its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+    }
+    val swipeModifier = if (swipeToDismiss) {
+        Modifier
+            .onSizeChanged { bannerHeightPx = it.height }
+            .graphicsLayer { translationY = dragOffsetPx }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = visible,
+                onDragStopped = { velocity ->
+                    if (isDismissingSwipe(dragOffsetPx, bannerHeightPx, velocity, flingVelocityPx)) {
+                        revealPhase = RevealPhase.Dismissed
+                    } else {
+                        // A new finger drag has a higher priority and cancels this return.
+                        draggableState.drag {
+                            animate(initialValue = dragOffsetPx, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffsetPx)
+                            }
+                        }
+                    }
+                },
+            )
+    } else {
+        Modifier
+    }
+
     // The banner enters by sliding up from one full height below while fading in, both over 300ms
-    // with linear easing.
+    // with linear easing. With swipeToDismiss on, it leaves the same way in reverse.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(swipeModifier),
         enter = slideInVertically(
             animationSpec = androidx.compose.animation.core.tween(300, easing = androidx.compose.animation.core.LinearEasing),
             initialOffsetY = { fullHeight -> fullHeight }
         ) + fadeIn(
             animationSpec = androidx.compose.animation.core.tween(300, easing = androidx.compose.animation.core.LinearEasing)
         ),
+        exit = if (swipeToDismiss) {
+            slideOutVertically(
+                animationSpec = androidx.compose.animation.core.tween(300, easing = androidx.compose.animation.core.LinearEasing),
+                targetOffsetY = { fullHeight -> fullHeight }
+            ) + fadeOut(
+                animationSpec = androidx.compose.animation.core.tween(300, easing = androidx.compose.animation.core.LinearEasing)
+            )
+        } else {
+            shrinkOut() + fadeOut()
+        },
     ) {
         // visible depends only on revealPhase, so this check keeps a null content from being
         // drawn.
@@ -122,3 +182,18 @@
         }
     }
 }
+
+// Release speed, in dp per second, from which a swipe counts as a flick.
+private val SWIPE_DISMISS_VELOCITY = 125.dp
+
+/** A flick decides by its direction. A slower release dismisses from half the banner height on. */
+internal fun isDismissingSwipe(
+    offsetPx: Float,
+    heightPx: Int,
+    velocityPx: Float,
+    flingVelocityPx: Float,
+): Boolean = when {
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= heightPx * 0.5f
+}
